The storage manager never lets go of its vault link. Once a vault has been linked, breaking it leaves the manager pointing at an empty position, and a vault placed next to it afterwards is never picked up. The cached block set is refreshed only when the block count changes, so a vault re-formed to the same size keeps stale positions. While no frequency is set, every lazy tick also re-runs vault detection, which can switch the link to a different adjacent vault. Clients also keep showing a link that has since been cleared.

In lazyTick, once linkedVaultPos is set, the manager only calls gatherAllVaultBlocks on it and compares sizes. If the sizes differ, the cache is replaced. It never asks whether a vault still stands at linkedVaultPos, so it never drops the link. Apart from the frequency check, the else branch is the only place that looks for neighbours, and it runs only while linkedVaultPos is null. Once a manager has been linked and a frequency is set, it can never link to anything else through lazyTick. An unloaded chunk and a broken vault look the same to this code.

Take a 2x2x3 vault placed against the manager. The cache holds 12 positions. If the player breaks the whole vault, gatherAllVaultBlocks hits the start-position check, finds no ItemVaultBlockEntity and returns an empty set. 0 differs from 12, so the cache is cleared, but linkedVaultPos keeps the old controller position. If the player now places a fresh vault on another face, nothing happens. getLinkedVaultPos still returns the dead position, and getLinkedVaultBlocks keeps retrying the gather on every call and finding nothing.

The size-only comparison is a second weakness. The existing comment admits that a change keeping the count equal leaves the cache alone. Suppose the controller stays at the same place but the vault is rebuilt from a 1x1x4 line into a 2x2x1 slab. Both have 4 blocks, so the cache keeps the old line of positions. getAllItemsInVault is handed those positions from the terminal side. It skips the ones without a vault and never visits the new ones, so items go missing from the listing. Comparing the sets themselves fixes this. LinkedHashSet equality ignores insertion order, so a regather that only reorders nothing spurious triggers an update.

The third problem is in the frequency scan. While hasCustomFreq is false, lazyTick calls checkNeighboringVault every time, and that method always starts with vault detection. Each lazy tick it relinks to the first adjacent vault in Direction.values() order, rebuilds the cache, calls notifyUpdate and calls registerManager, even when nothing has changed. If two vaults touch the manager, the link can jump from the one it already tracks to whichever comes first in direction order. When linkedVaultPos is null and no frequency is set, detection even runs twice in one tick, once in the else branch and once through the frequency check.

I want to split the two jobs rather than add flags to checkNeighboringVault. It becomes a thin public method that calls a private detectNeighboringVault and then a private adoptNearbyFrequency. Callers that rely on it, such as the saved-data side calling manager.checkNeighboringVault(), keep exactly the behaviour they had. The split is done at the natural seam: the vault loop with its break becomes one method, and the 7x5x7 scan becomes the other, unchanged apart from its own level null guard. lazyTick then calls adoptNearbyFrequency alone, so the scan can no longer touch an established vault link.

The controller lookup is repeated in the detection loop, so I pull it into a static resolveVaultController. It returns null when no ItemVaultBlockEntity stands at the position. Otherwise it returns getController(), falling back to the block's own position exactly as the detection loop does today. Detection uses it for each neighbour, and the new refresh step uses it to validate linkedVaultPos.

lazyTick's linked branch moves into a refreshLinkedVault method with three outcomes. If the linked position is not loaded, it returns and keeps both the link and the cache. That way a chunk boundary does not look like a broken vault, and the cache is not wiped as the size comparison does today. If the position is loaded and resolveVaultController returns null, the vault is gone. An unlinkVault helper then clears linkedVaultPos and the cache, calls notifyUpdate and re-registers, and detectNeighboringVault runs straight away so a replacement vault is picked up in the same tick. If a vault is still there, the resolved controller is compared with linkedVaultPos and the gathered set with the cache. Any difference adopts the new controller and set and notifies. registerManager is called again only when the controller actually moved, as it is when a link is first made.

Following the controller matters because extending a vault can hand the controller role to another block. Today linkedVaultPos would keep naming a non-controller block. gatherAllVaultBlocks would still find the right vault through getControllerBE, but getLinkedVaultPos and anything built from it would report a stale position. The refresh keeps the promise in the field's javadoc that it holds a controller position, and I update that javadoc to say lazyTick follows a moved controller and clears the link when the vault is gone.

If the resolved controller lies in an unloaded chunk, gatherAllVaultBlocks returns an empty set. I treat that like the unloaded case and leave everything as it is instead of emptying the cache. For a loaded vault start position the gather never returns empty, because the flood-fill seed is always added. So that early return only covers the unloaded-controller case.

unlinkVault calls registerManager without a client check. It is reached only from lazyTick, after the server-side guard, and I note that in its comment. Registering a manager with no vault is already done in onLoad before any vault is found, so the saved data probably copes with a null link. That still has to be checked against how it reads getLinkedVaultBlocks.

Unlinking exposes a client-side gap in read. write puts LinkedVault in the tag only when linkedVaultPos is non-null. read sets the field only when the key exists, and its comment says a missing key leaves the value unchanged. After an unlink, the update packet simply lacks the key, and the client would keep the old position forever. The client's lazily built cache of vault blocks is also never dropped when the link changes or the vault reshapes. So read must treat a missing LinkedVault as no link and clear linkedVaultBlocks every time. getLinkedVaultBlocks then rebuilds the cache from the new position on the next call. For saved worlds this changes nothing, since the key was always absent exactly when the field was null. I mend the read comment so the "missing key leaves the value" rule is stated only for the other keys.

Tests should pin down several cases. Breaking the linked vault makes getLinkedVaultPos return null within one lazy tick, and a vault then placed on another face becomes the link. A same-count reshape with an unchanged controller replaces the cached positions. With two adjacent vaults and no frequency set, repeated lazy ticks keep the first link and stop calling registerManager. Reading a tag without LinkedVault into an already-linked entity leaves it unlinked with an empty cache. The existing expectation that a fresh link equals the origin controller and contains its blocks must keep passing, since detection itself still behaves the same.

@@ -45,8 +45,9 @@
     public LogisticallyLinkedBehaviour behaviour;
 
     /**
-     * Controller position resolved by checkNeighboringVault, or null until a vault is found; it is
-     * the only vault data restored from NBT.
+     * Controller position of the adjacent vault, or null while none is linked; lazyTick follows a
+     * moved controller and clears it when the vault is gone. It is the only vault data restored
+     * from NBT.
      */
     private BlockPos linkedVaultPos;
     /**
@@ -261,18 +262,41 @@
 
     // --- Detection ---
 
+    // Runs vault detection and then the nearby-frequency scan.
     public void checkNeighboringVault() {
+        if (level == null) return;
+        detectNeighboringVault();
+        adoptNearbyFrequency();
+    }
+
+    // Returns the controller of the vault block at pos, or null when no vault stands there; with
+    // no controller reported, the block counts as its own controller.
+    private static BlockPos resolveVaultController(Level level, BlockPos pos) {
+        var be = level.getBlockEntity(pos);
+        if (!(be instanceof ItemVaultBlockEntity vaultBE)) return null;
+        BlockPos ctrlPos = vaultBE.getController();
+        if (ctrlPos == null) ctrlPos = vaultBE.isController() ? vaultBE.getBlockPos() : pos;
+        return ctrlPos;
+    }
+
+    // Clears the vault link and its cache so a new neighbour can be picked up. Called only on the
+    // server.
+    private void unlinkVault() {
+        linkedVaultPos = null;
+        linkedVaultBlocks.clear();
+        notifyUpdate();
+        StorageManagerSavedData.registerManager(this);
+    }
+
+    private void detectNeighboringVault() {
         if (level == null) return;
 
         // The first adjacent vault in Direction.values() order wins; the break stops at that
         // vault.
         for (Direction dir : Direction.values()) {
             BlockPos nPos = worldPosition.relative(dir);
-            var neighbor = level.getBlockEntity(nPos);
-            if (neighbor instanceof ItemVaultBlockEntity vaultBE) {
-                BlockPos ctrlPos = vaultBE.getController();
-                if (ctrlPos == null) ctrlPos = vaultBE.isController() ? vaultBE.getBlockPos() : nPos;
-
+            BlockPos ctrlPos = resolveVaultController(level, nPos);
+            if (ctrlPos != null) {
                 this.linkedVaultPos = ctrlPos;
                 Set<BlockPos> allBlocks = gatherAllVaultBlocks(level, ctrlPos);
                 this.linkedVaultBlocks.clear();
@@ -288,7 +312,11 @@
                 break;
             }
         }
-
+    }
+
+    // Copies a nearby frequency until one is adopted or set; it never touches the vault link.
+    private void adoptNearbyFrequency() {
+        if (level == null) return;
         if (!hasCustomFreq && behaviour != null) {
             // Scans a 7x5x7 box around this block, 244 positions without itself, and adopts the
             // first non-null frequency it finds.
@@ -322,22 +350,36 @@
         if (level == null || level.isClientSide) return;
         
         if (linkedVaultPos != null) {
-            Set<BlockPos> current = gatherAllVaultBlocks(level, linkedVaultPos);
-            // The cache is replaced only when the block count changes; a change that keeps the
-            // count equal leaves it as it is.
-            if (current.size() != linkedVaultBlocks.size()) {
-                linkedVaultBlocks.clear();
-                linkedVaultBlocks.addAll(current);
-                notifyUpdate();
-            }
+            refreshLinkedVault();
         } else {
-            checkNeighboringVault();
-        }
-
-        // Repeats on every lazy tick until a frequency is adopted or set. Each call also re-runs
-        // vault detection, which can move linkedVaultPos to another adjacent vault.
-        if (!hasCustomFreq) {
-            checkNeighboringVault();
+            detectNeighboringVault();
+        }
+
+        // Repeats on every lazy tick until a frequency is adopted or set. Only the frequency scan
+        // runs here, so an existing vault link is never moved by it.
+        adoptNearbyFrequency();
+    }
+
+    // An unloaded link is kept as it is; a vanished vault drops the link and looks for a new
+    // neighbour; a moved controller or any change in the block set replaces the cache.
+    private void refreshLinkedVault() {
+        if (!level.isLoaded(linkedVaultPos)) return;
+        BlockPos ctrlPos = resolveVaultController(level, linkedVaultPos);
+        if (ctrlPos == null) {
+            unlinkVault();
+            detectNeighboringVault();
+            return;
+        }
+        Set<BlockPos> current = gatherAllVaultBlocks(level, ctrlPos);
+        // Empty only when the controller itself is unloaded; keep the cache until it loads.
+        if (current.isEmpty()) return;
+        boolean moved = !ctrlPos.equals(linkedVaultPos);
+        if (moved || !current.equals(linkedVaultBlocks)) {
+            linkedVaultPos = ctrlPos;
+            linkedVaultBlocks.clear();
+            linkedVaultBlocks.addAll(current);
+            notifyUpdate();
+            if (moved) StorageManagerSavedData.registerManager(this);
         }
     }
 
@@ -403,9 +445,11 @@
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        // A missing key leaves the current value unchanged. The whitelist, by contrast, is always
-        // cleared first.
-        if (tag.contains("LinkedVault")) linkedVaultPos = BlockPos.of(tag.getLong("LinkedVault"));
+        // write omits LinkedVault while no vault is linked, so a missing key clears the link; the
+        // cache is dropped too and rebuilt from the new position on demand. For the other keys a
+        // missing key leaves the current value unchanged. The whitelist is always cleared first.
+        linkedVaultPos = tag.contains("LinkedVault") ? BlockPos.of(tag.getLong("LinkedVault")) : null;
+        linkedVaultBlocks.clear();
         if (tag.contains("NetworkName")) networkName = tag.getString("NetworkName");
         if (tag.contains("DailyRatio")) dailyRatio = tag.getInt("DailyRatio");
         if (tag.contains("VaultCategory")) vaultCategory = tag.getString("VaultCategory");
